A reward offer carries an int multiplier and a reward amount stored as text, but it offers no way to get the amount the user actually receives. Every screen that shows "you will get N" has to parse the amount itself, multiply it, and decide what to do with blank text, decimal amounts and a multiplier of 0. Those rules belong with the offer. The offer should report whether the reward is multiplied and give the total as a number and as display text. Stored values must stay exactly as given, and amounts that are not numbers must not cause a failure.

Today the class stores seven values and hands them back unchanged. The field comment on multipleCount says it directly: the multiplier is an int while rewardCount and rewardUnit are strings, so no arithmetic on the reward amount happens here. That is accurate, and it is the gap. Whoever renders an offer gets "100" and 2 separately and has to turn them into 200. That means parsing the string, choosing a numeric type, multiplying, and formatting the result again. Each caller will probably do this slightly differently.

The rules that matter are all about the offer's own data, so this class should hold them. Three questions need an answer. Does this offer multiply the reward at all? What is the total as a number? What is the total as text that can go straight into a label next to rewardUnit?

First, the numeric type. rewardCount is a string, and nothing guarantees it is an integer. A server could send "1.5" or "0.50". Parsing it as a long would reject those. Parsing it as a double would make "0.1" times 3 come out as a long binary tail. BigDecimal avoids both problems. It is in the standard library, it parses plain decimal text exactly, and stripTrailingZeros followed by toPlainString gives clean display text without scientific notation. So I add the import of java.math.BigDecimal next to the package line, and the new accessors return BigDecimal.

Parsing goes into one private static helper, parseAmount, placed beside the existing static helpers. Null gives null. The value is trimmed, so " 100 " still reads as 100, and a blank result gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null, for example "1,000" or a word. I don't want a malformed server value to throw out of a getter that a UI will call while binding a list row. Null is the honest answer for "no numeric amount". BigDecimal does accept exponent forms such as "1E3". I am fine with that, because it is still a number, and toPlainString renders the total as "1000".

The multiplier needs its own rule. multipleCount is a plain int with no lower bound. An offer whose multiplier was never set, or was sent as 0, would make the total zero if I multiplied naively. That is clearly wrong: an offer without a multiplier still pays its base reward. A negative value would be worse. So a private effectiveMultiple treats anything below 1 as 1. The stored value itself is not touched. getMultipleCount still returns exactly what was passed to the constructor or to setMultipleCount, because other code may rely on seeing the raw value. The public hasMultiplier returns true only when multipleCount is above 1. A multiplier of exactly 1 changes nothing, and a screen would not want to advertise a "x1" boost.

The public surface is as follows. getRewardAmount returns the parsed base amount or null. getTotalRewardAmount multiplies it by BigDecimal.valueOf(effectiveMultiple()), or returns null when the base is null. getTotalRewardCount is the display form. When the total exists it returns the plain, trailing-zero-free text. When the base amount cannot be parsed it returns the stored rewardCount unchanged. That fallback is deliberate: a label that showed the raw text before keeps showing it, instead of going blank. I also return "0" explicitly when the total's signum is 0. stripTrailingZeros has historically left zero values such as 0.00 untouched on older runtimes, and the explicit branch keeps the text stable either way.

I considered parsing once in the setters and keeping a numeric field next to the string. That would turn a simple holder into something with two representations that can drift. It would also change the field layout, and serializers or persistence elsewhere may probably depend on that layout. Computing on demand from rewardCount is cheap and keeps rewardCount as the single source of truth. I also decided against a method that joins the total with rewardUnit. The right separator between the number and the unit depends on the language of the unit, and this class has no way to know it. Callers can still concatenate getTotalRewardCount and getRewardUnit however their layout needs.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their bodies, including the onSuccess, updateCode and updateTitle calls. Those return constants and change nothing, so their order is left exactly as it is. The new methods only read fields.

Several comments must be corrected or extended. The multipleCount field comment claims no arithmetic happens here, which will become false. It now says the multiplier is applied when the total is computed, that rewardCount stays a string and is read as a number only for that purpose, and that a multiplier below 1 leaves the base reward alone. The class header gains a sentence saying the offer also works out the total reward. The constructor comment notes that a multipleCount below 1 is stored as given but counted as 1 in totals. The setters for multipleCount and rewardCount get short comments stating the same rules from the setter side, so someone calling them sees the consequence where they make the call.

Two worked examples. With rewardCount "100" and multipleCount 2, the current code only returns "100" and 2. Under the new lines, hasMultiplier is true, getRewardAmount is 100, getTotalRewardAmount is 200, and getTotalRewardCount is "200". With rewardCount " 1.50 " and multipleCount 0, the current code returns those raw values. Now hasMultiplier is false, the amount parses to 1.50, the effective multiplier is 1, the total is 1.50, and the display text is "1.5". getMultipleCount still returns 0.

An unparsable amount shows the fallback. With rewardCount "lots" and multipleCount 3, getRewardAmount and getTotalRewardAmount are both null, and getTotalRewardCount returns "lots". A null rewardCount gives null from all three, which matches what getRewardCount already returns.

Tests should cover the following. Integer and decimal amounts multiplied by 2 and 3. Trailing-zero stripping, so "2.50" times 2 gives "5". Whitespace trimming. Multipliers 0, negative and 1 all giving the base amount, with hasMultiplier false for each. A multiplier of 2 making hasMultiplier true. Null, blank and non-numeric rewardCount giving null amounts, and the raw text from getTotalRewardCount. A zero amount giving "0". An exponent form such as "1E2" giving "100" in plain notation. Also that setRewardCount and setMultipleCount are reflected immediately in the totals, since nothing is cached.

@@ -1,17 +1,21 @@
 /*
  * Records one reward offer: icon, title, ad code, multiplier, text, and reward amount and unit.
  * The constructor takes all seven values in a fixed order, and the setters replace them one at a
- * time. The static helpers it calls return constants and change nothing.
+ * time. The static helpers it calls return constants and change nothing. It also works out the
+ * total reward, the reward amount times the multiplier, without changing the stored values.
  */
 package app.sdk.core.data.model;
+
+import java.math.BigDecimal;
 
 public class RewardAd {
     private String iconUrl;
     private String title;
     private String adCode;
     /**
-     * An int multiplier, while rewardCount and rewardUnit are strings, so no arithmetic on the
-     * reward amount happens here.
+     * An int multiplier applied to rewardCount when the total reward is computed. rewardCount
+     * stays a string so the stored value is never altered; it is read as a decimal number only
+     * for the total, and a multiplier below 1 leaves the base reward as it is.
      */
     private int multipleCount;
     private String text;
@@ -21,7 +25,7 @@
     /**
      * The arguments are positional: iconUrl, title, adCode, multipleCount, text, rewardCount,
      * rewardUnit. Swapping two String arguments still compiles but stores each value in the other
-     * field.
+     * field. A multipleCount below 1 is stored as given but counts as 1 in the total reward.
      */
     public RewardAd(String iconUrl, String title, String adCode, int multipleCount,
                     String text, String rewardCount, String rewardUnit) {
@@ -51,8 +55,56 @@
         return multipleCount;
     }
 
+    /**
+     * True when the offer actually multiplies the reward, that is when the multiplier is above 1.
+     */
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
+    private int effectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * The base reward as a number, or null when rewardCount is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * The base reward times the multiplier, or null when the base reward cannot be read as a
+     * number. A multiplier below 1 counts as 1, so an offer without a multiplier pays its base
+     * reward.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(effectiveMultiple()));
+    }
+
+    /**
+     * The total reward as display text in plain notation without trailing zeros, for example
+     * "200" for a reward of "100" with multiplier 2. When the base reward is not a number, the
+     * stored rewardCount is returned unchanged.
+     */
+    public String getTotalRewardCount() {
+        BigDecimal total = getTotalRewardAmount();
+        if (total == null) {
+            return rewardCount;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public String getRewardUnit() {
@@ -77,11 +129,17 @@
         onSuccess(-1362975641, 0.5111411130767759);
     }
 
+    /**
+     * Stores the multiplier as given; a value below 1 counts as 1 in the total reward.
+     */
     public void setMultipleCount(int count) {
         this.multipleCount = count;
         onSuccess(-393833125, 0.9271784697566557);
     }
 
+    /**
+     * Stores the text as given; a value that is not a decimal number yields no numeric total.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
@@ -97,6 +155,21 @@
     public void setTitle(String title) {
         this.title = title;
         updateTitle("mqaxtgyveq", 0.8702982957097297, false);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
